Calling `startGetBillTask` a second time while the bill poll is still running crashes the app. The method keeps the existing timer task and hands it to `Timer.schedule` again. Java rejects scheduling the same `TimerTask` twice and throws `IllegalStateException` on the caller's thread. `MainActivity` starts and cancels the poll from its own flow, so a repeated start without a cancel in between is plausible.

A repeated start should leave the running 5-second poll alone, and there should still be exactly one poll. A single failing tick should also not silently end polling for good.

Today `startGetBillTask` creates `mTimer` and `mTimerTask` only when each is null. It then always calls `mTimer.schedule(mTimerTask, 0, 5000)`, because the closing `if (mTimer != null && mTimerTask != null)` is always true by that point. Only `cancelGetBillTask` sets the two fields back to null. So after one start, a second start reuses the very same `TimerTask` and schedules it again. `java.util.Timer` refuses a task that is not in its initial state and throws `IllegalStateException`. Nothing catches it, so it reaches whoever called start, which in this program is `MainActivity`.

Take two starts with no cancel between them. Under the present lines, the first call builds a timer and a task and schedules them at 0, 5000, 10000 ms and so on. The second call finds both fields set and calls schedule on the same task, which throws. Under the new lines, the second call sees a non-null `mTimerTask`, logs, and returns. The single poll keeps its 0, 5000, 10000 ms rhythm. The sequence start, cancel, start behaves as before in both versions: cancel nulls both fields, and the next start builds a fresh timer and task.

The fix rests on one invariant: a non-null `mTimerTask` means a poll is scheduled on `mTimer`. That already follows from how the fields are used. The task is created and scheduled in one place, and cancel clears it together with the timer. So the early return in start is the natural guard.

I could instead cancel and rebuild on every start. But that restarts the poll with a fresh 0-delay request each time, which fires an extra request the caller did not ask for. It also changes the meaning of start from "make sure polling runs" to "restart polling". Keeping the running poll is the smaller change and matches what the field comment already describes. Since the task is now only ever built right before it is scheduled, the `null == mTimerTask` check and the final double-null check around schedule become pointless. I drop them, and schedule is called directly on the fields just set.

The new invariant has one weak spot. If `getBillData(false)` throws a runtime exception inside `run`, the `Timer`'s background thread ends and the timer stops accepting work. The task field would stay non-null, so the new guard would report a poll that is in fact dead, and every later start would return early. Under the present code the same situation also ends badly, because the second start throws. To keep the invariant honest, I wrap the call in `run` and print a `RuntimeException` instead of letting it escape. One bad tick is then lost, and the next one still runs 5000 ms later. `getBillData` already swallows `JSONException` itself, so only unchecked failures reach this new catch.

The audit-failure flag interacts as before. While `isAuditFailedPop` is true, start still returns before touching anything, and cancel still does nothing. The audit path calls `cancelGetBillTask()` before setting the flag, so the fields are null by then. After `clearAuditFailedSignal`, the next start builds a fresh task.

The field comment on `mTimer`/`mTimerTask` needs a sentence stating the "non-null task means scheduled" rule, since start now depends on it. The comment in cancel should say that clearing the task is what allows the next start to schedule again. The comment about the 0 and 5000 ms rhythm stays true and stays as it is.

A test should call `startGetBillTask` twice in a row and expect no exception, with exactly one task scheduled. It should then check that cancel followed by start schedules a new task object. A third case should make `getBillData` throw once inside `run` and check that later ticks still arrive. It should also check that a following start is still treated as already running, which is correct because the poll really is alive.

@@ -67,7 +67,9 @@
     private boolean isAuditFailedPop = false; //是否弹过审核未通过窗口
     /**
      * Created lazily by startGetBillTask and set back to null by cancelGetBillTask, because a
-     * cancelled Timer or TimerTask cannot be scheduled again.
+     * cancelled Timer or TimerTask cannot be scheduled again. A non-null mTimerTask means a poll
+     * is scheduled on mTimer, so a second startGetBillTask leaves it running rather than
+     * scheduling the same task again.
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -255,23 +257,32 @@
         // While the audit-failure flag is set, polling is not started.
         if (!isAuditFailedPop) {
             LogUtil.d(TAG, "startGetBillTask()");
+            // A TimerTask can be scheduled only once, so scheduling the existing task again would
+            // throw IllegalStateException; the poll that is already running is kept instead.
+            if (null != mTimerTask) {
+                LogUtil.d(TAG, "startGetBillTask() poll already running");
+                return;
+            }
             if (null == mTimer) {
                 mTimer = new Timer();
             }
-            if (null == mTimerTask) {
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // An exception escaping run would end the Timer's thread and leave a task
+                    // that looks scheduled but never runs again, so a failed tick is only
+                    // printed and the next tick still follows.
+                    try {
                         getBillData(false);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-                };
-            }
+                }
+            };
 
             // With a delay of 0 and a period of 5000 ms, the first request goes out at once and
             // later ones follow at 5, 10, 15 seconds and so on, until the task is cancelled.
-            if (mTimer != null && mTimerTask != null) {
-                mTimer.schedule(mTimerTask, 0, 5000);
-            }
+            mTimer.schedule(mTimerTask, 0, 5000);
         }
 
     }
@@ -290,6 +301,8 @@
                 mTimer = null;
             }
 
+            // Clearing the task is what lets the next startGetBillTask build and schedule a new
+            // one; while it is set, a start treats the poll as already running.
             if (null != mTimerTask) {
                 mTimerTask.cancel();
                 mTimerTask = null;
